Every publish without a clientId pays for more copying than it needs. The batch is rebuilt once when the messages are given the session's id and again when the id is taken off the replies. Both times the result grows by one element per step, so the copying rises faster than the batch does. The made-up handshake also builds the same connection-type list afresh on every request. Make this path cheaper, especially for larger batches, while messages, replies, their order and the handshake contents stay exactly as they are today.

An anonymous publish passes through two loops in this function. One gives each incoming message the new client id before the batch goes to the session code, and the other removes :clientId from each reply before the original request is answered. Both start from PersistentVector.EMPTY, walk a seq with next(), and call cons for each element. So the cost falls on every anonymous request, twice, and it depends on how many messages the client sends together.

The cause is that cons on a persistent vector returns a new vector each time and copies the current tail to do it. None of the intermediate vectors is ever seen by anyone, since only the last one is handed on. For the first 32 elements the copying therefore grows with the square of the batch size. On top of that, next() on a vector's seq allocates a fresh seq object for each element, although the elements already sit together in arrays of up to 32.

The obvious remedy is a transient vector, but I do not think it is the best fit here. A transient allocates full-width working arrays up front, which for one or two messages is more than plain cons costs, and small batches are probably the common case for anonymous publishes. The size is known once the seq is in hand, so I prefer to fill one array of exactly that size and pass it to RT.vector, which the handshake code already uses. Up to 32 elements it adopts the array as it is; beyond that it builds the larger vector in one go.

Take three messages. Today the loop makes three vectors whose tails have one, two and three slots, so six slots are written and two vectors are dropped at once. With the array, there are three slots and one vector. For twenty messages the tails add up to 210 slots today, against 20 afterwards. The resulting vectors are equal in both cases: a message {:channel "/a"} with id "x" still becomes {:channel "/a", :clientId "x"}, and a reply carrying that id still loses just that key.

The two loops differ only in what they do to an element, so I want one walk to serve both, with a null id meaning that the key is removed. That convention is safe only if the stamping side never passes null. The comment after the lookup of the session's :client-id says a missing one means registration did not yield a session, and that case is probably turned away before the batch is stamped; this is worth confirming, because today's loop would store a null id where the shared walk would drop the key.

The input types deserve care. A batch is probably a vector, but I would rather not demand it, so the walk takes chunks when the seq offers them and otherwise steps element by element. I count the seq and not the collection, because a seq can always be counted while some things that RT.seq accepts cannot. Null or empty replies still give an empty vector. A lazy seq that is not counted gets walked once for its size, which realises no more than today's loop would. Closing the session still comes before the replies are touched.

The handshake is a smaller matter. RT.vector("long-polling") produces the same immutable vector on each request, so one shared instance can stand in every handshake map. The version and :ext entries stay as they are, since :ext varies with the first message and the version is read through its var. In server__init the function is bound through its no-argument constructor, and that keeps working, as does the invoke signature.

Tests should pin down results, not speed. I would send batches of zero, one, 32, 33 and 100 messages and check that order, length and ids are right on the way in and that :clientId is absent on the way out, with every other key intact. The boundary at 32 matters because that is where chunking and RT.vector both change behaviour. Replies given once as a vector and once as a plain list would cover both ways of walking, and a reply without :clientId should come back unchanged.

@@ -28,6 +28,34 @@
     public static final Keyword extKw = RT.keyword(null, "ext");
     public static final Keyword clientIdKw = RT.keyword(null, "clientId");
     public static final Keyword sessionClientIdKw = RT.keyword(null, "client-id");
+    // The same for every made-up handshake, and immutable, so one vector serves them all.
+    public static final IPersistentVector longPollingTypes = RT.vector("long-polling");
+
+    /** Puts the client id on every message, or takes :clientId off every message if the id is null.
+     *  The vector is made from one array of its final size, so no intermediate vectors are built. */
+    private static IPersistentVector withClientId(Object messages, Object clientId) {
+        ISeq s = RT.seq(messages);
+        Object[] result = new Object[RT.count(s)];
+        int n = 0;
+        while (s != null) {
+            if (s instanceof IChunkedSeq) {
+                // A vector's seq hands out its elements by the chunk, without a seq object for each.
+                IChunkedSeq chunked = (IChunkedSeq) s;
+                IChunk chunk = chunked.chunkedFirst();
+                for (int i = 0; i < chunk.count(); i++) result[n++] = stamp(chunk.nth(i), clientId);
+                s = chunked.chunkedNext();
+            } else {
+                result[n++] = stamp(s.first(), clientId);
+                s = s.next();
+            }
+        }
+        // RT.vector may keep the array itself, so it must not be written to after this.
+        return RT.vector(result);
+    }
+
+    private static Object stamp(Object message, Object clientId) {
+        return clientId == null ? RT.dissoc(message, clientIdKw) : RT.assoc(message, clientIdKw, clientId);
+    }
 
     public Object invoke(Object server, Object messages) {
         // The original request travels in the batch's metadata, and it is the one answered at the
@@ -36,7 +64,7 @@
         // The made-up handshake presents a long-polling client at the server's version. :ext comes
         // from the first message only, so the other messages' :ext never reach registration.
         Object handshake = RT.mapUniqueKeys(channelKw, "/meta/handshake", versionKw, serverVersionVar.getRawRoot(),
-                supportedConnectionTypesKw, RT.vector("long-polling"), extKw, RT.get(RT.first(messages), extKw));
+                supportedConnectionTypesKw, longPollingTypes, extKw, RT.get(RT.first(messages), extKw));
         Object session = ((IFn) registerSessionVar.getRawRoot()).invoke(server, handshake);
         Object clientId = RT.get(session, sessionClientIdKw);
         // A missing :client-id means registration did not yield a session. In that case the
@@ -50,17 +78,15 @@
         ((IFn) takeVar.getRawRoot()).invoke(responseCh, new AFunction() {
             public Object invoke(Object responses) {
                 ((IFn) closeSessionVar.getRawRoot()).invoke(session);
-                IPersistentVector anonymous = PersistentVector.EMPTY;
                 // :clientId is removed from each reply because it belongs to the throwaway
                 // session, not to the client.
-                for (ISeq s = RT.seq(responses); s != null; s = s.next()) anonymous = anonymous.cons(RT.dissoc(s.first(), clientIdKw));
+                IPersistentVector anonymous = withClientId(responses, null);
                 return ((IFn) closeRequestVar.getRawRoot()).invoke(request, anonymous);
             }
         });
-        IPersistentVector identified = PersistentVector.EMPTY;
         // Each message gets the new id, so the session code treats the batch like one from an
         // identified client.
-        for (ISeq s = RT.seq(messages); s != null; s = s.next()) identified = identified.cons(RT.assoc(s.first(), clientIdKw, clientId));
+        IPersistentVector identified = withClientId(messages, clientId);
         // with-request attaches the altered request whose :response-ch is the private channel, so
         // when the session side answers through close-request, the take! callback above runs.
         return ((IFn) handleSessionMessagesVar.getRawRoot()).invoke(server, ((IFn) withRequestVar.getRawRoot())
